The sound pack picker can only step forward: the sound class offers a helper that moves a pack index to the next pack and wraps around, but nothing that moves to the previous one. A screen that wants a "previous sound" control has to copy the wrapping rules and the pack count itself. Add backward stepping that wraps from the first pack to the last, and tolerates out-of-range input the way forward stepping does.

The companion's getSampleIndex adds one to the given pack index. If the result reaches 6 it wraps with 6 % sampleIndex, and then it looks the result up in the shared sampleIndexes table. A negative input only produces a log line. The controls fragment uses this together with indexOfSoundName and getSoundName to move the pack label to the next sound. There is no counterpart for moving backwards. Any caller that wants a previous button has to know that there are six packs, handle the wrap from 0 to the last entry, and go through sampleIndexes itself. The rule for mapping pack indexes then ends up in two places.

I will add a getPreviousSampleIndex beside getSampleIndex in the companion, since that is where callers already reach for pack stepping. A direction flag on getSampleIndex would also work, but it would change the signature the fragment already calls. A second small method leaves that call untouched. The new method subtracts one. It also logs when the input lies outside 0 to 5, using the same "Sounds" tag as the forward method. Any result outside 0 to 5 wraps to 5, the last entry. Like the forward method, it reads the table through getSampleIndexes and fails through Intrinsics.throwNpe when no Sound has been constructed yet. Both directions then behave the same way when used too early.

Some examples of the new method. soundIndex 3 gives 2 and returns indexes[2], which is 2 with the identity table. soundIndex 0 gives -1, which wraps to 5. An out-of-range 7 gives 6, and -3 gives -4. Both are logged and then land on 5, so the lookup never leaves the array. Going forward, soundIndex 5 gives 6 % 6 = 0, so the two methods are inverses over the valid range. Stepping forward from 5 and then back from 0 returns to 5. I will not touch the forward method's own wrap, so every current caller gets exactly what it gets today.

The class header comment says the companion "maps pack indexes onto them". I will extend that sentence to say it steps to the next or the previous pack, so it matches the new method. The new method gets its own doc comment with the worked values, in the style of the forward one. No imports are needed, because Log and Intrinsics are already used.

A test should check that previous-stepping over 0..5 yields 5, 0, 1, 2, 3, 4. It should check that an input of 6 or more, or a negative one, yields 5. It should also check that for every valid index, stepping back from getSampleIndex(i) gives i again. All of this needs a Sound to have been constructed first, so that sampleIndexes is filled.

@@ -3,7 +3,8 @@
  * silence buffer through LoadSamplesTask, and reports both to a SoundListener. The silence is
  * cached statically, so only a Sound created before the cache is filled builds it. Later instances
  * report the cached silence synchronously from their constructor. The sample index table and the
- * sound names are static and shared by all instances, and Companion maps pack indexes onto them.
+ * sound names are static and shared by all instances, and Companion maps pack indexes onto them,
+ * stepping to the next or the previous pack.
  */
 package app.init;
 
@@ -168,6 +169,28 @@
         }
 
         /**
+         * Shifts the pack index down by one and wraps it, the reverse of getSampleIndex. For
+         * example, soundIndex 3 gives 2 and returns indexes[2], and soundIndex 0 gives -1, which
+         * wraps to 5. An index outside 0 to 5 is logged and also lands on 5.
+         */
+        public final int getPreviousSampleIndex(int soundIndex) {
+            if (soundIndex < 0 || soundIndex >= 6) {
+                Log.e("Sounds", "sound package index is out of range");
+            }
+
+            int sampleIndex = soundIndex - 1;
+            if (sampleIndex < 0 || sampleIndex >= 6) {
+                sampleIndex = 5;
+            }
+            int[] indexes = getSampleIndexes();
+            if (indexes == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return indexes[sampleIndex];
+        }
+
+        /**
          * Linear search by equality over the cached names. An unmatched text returns 0, the first
          * entry. The names must already be loaded, for example by getSoundName.
          */
